The favorite task can only flip the current track's favorite membership. That is fine for a single heart button. But any caller that means "make this a favorite" or "unfavorite this" has to guess the current state first, and two queued requests for the same intent cancel each other out. Explicit add-only and remove-only requests are wanted. Repeating one of them should be harmless, and a removal should never create an empty favorites playlist. These requests should refresh the playback state and notification just as the toggle does. Existing toggle behaviour must stay exactly as it is.

Today the task knows two behaviours. Mode 0 only calls `PlaylistHelper.init`. Every other mode runs the same path. It reads `service.getAudioId()` and looks up the playlist id for the favorite string resource. If that id is 0 it creates the playlist with a sort order one past the current maximum. Then it checks membership with `PlaylistHelper.isInPlaylist` and does the opposite: a member is removed through `removePlaylistSong`, anything else is added through `addSongs`. In every case it posts the "playslschnged" event. Afterwards only mode 1 calls `updatePlaybackState` and `updateNotification`. The case 1 label there falls straight into an empty default.

The weakness is that the only mutating operation is a toggle, and a toggle is not idempotent. Two toggle tasks queued for the same track leave it where it started, even if both came from a "like" gesture. A caller that wants a definite end state has no way to ask for one. It would have to read membership itself first, which is exactly the race the background task is meant to hide. Both known callers pass mode 1: the media session callback and the service itself. So the toggle must keep working unchanged.

I want two more modes beside the toggle. Mode 2 means "make it a favorite" and mode 3 means "make it not a favorite". I'll also give the existing values names as public constants, so new callers don't pass bare integers. The constructor still takes an int and the existing `new FavoriteToggleTask(..., 1)` calls keep compiling with the same meaning. Modes outside 0 to 3 still take the toggle path without a refresh, as any mode other than 0 and 1 does now.

I considered a separate task class for set-semantics. But it would duplicate the playlist lookup, the creation of the favorites playlist and the event post, and this class already dispatches on `mode`. A second switch that turns the mode into a desired end state keeps one code path. The toggle becomes the case where the desired state is the negation of the current one. Mode 1 therefore still removes a member and adds a non-member, and it still always posts the event, because a toggle always changes something.

The new modes bring two edge cases. First, a set request may find the track already in the requested state. Then nothing should be written and no change event should go out. Subscribers would only reload playlists for nothing. Second, a removal may find no favorites playlist at all (id 0). Creating one just to find the track absent would leave an empty playlist behind, so mode 3 returns before the creation block. Mode 2 still creates the playlist, since it is about to add to it.

For the main-thread part, modes 1, 2 and 3 should all refresh the playback state and the notification. The notification probably reflects favorite status, and a set request can change it just like a toggle. I'll list the three constants as case labels, end them with a proper `break` instead of relying on fall-through into the empty default, and fix the comment above them. Mode 0 and unknown modes still skip the refresh. For mode 3 with no playlist, the refresh runs with nothing changed, which is harmless. The header comment also needs rewriting, because it claims every non-zero mode toggles and only mode 1 refreshes. The membership comment no longer describes the decision either.

An example with a song id of 42 that is already in favorites. Under the present lines, mode 1 removes it, posts the event and refreshes. Under the new lines mode 1 does exactly the same. Mode 2 today is just another toggle: it would remove song 42, post the event and not refresh. With the change, mode 2 sees that the track is already a favorite, writes nothing, posts nothing and refreshes. Mode 3 removes 42, posts the event and refreshes.

A second example: no favorites playlist exists yet, so the lookup returns 0, and the highest sort order is 4. Mode 1 or mode 2 creates the playlist with order 5, adds the track and posts the event. Mode 3 returns immediately without creating anything. Today the same input with mode 3 would create the playlist at order 5 and add the track, the opposite of what a removal asks for.

A test should pin these down with a fake DAO: mode 1 keeps flipping membership and posting each time; repeating mode 2 or mode 3 twice gives one write at most and one event at most; mode 3 never calls `insertPlaylists`; and modes 1 to 3 refresh while 0 does not. The event string and the creation order stay as they are, because subscribers and stored sort orders probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs favorite-playlist work off the main thread for the playback service. Mode 0 only
- * initializes the playlist helper. Any other mode toggles the current track in the playlist named
- * by the favorite string resource, creating that playlist first if needed, and posts a change
- * event. Only mode 1 then refreshes the playback state and the notification on the main thread.
+ * initializes the playlist helper. Mode 1 toggles the current track in the playlist named by the
+ * favorite string resource, mode 2 only adds it and mode 3 only removes it; any other mode
+ * toggles as well. The playlist is created first if needed, except for a removal, and a change
+ * event is posted whenever membership actually changes. Modes 1 to 3 then refresh the playback
+ * state and the notification on the main thread.
  */
 package app.playback.binder;
 
@@ -19,6 +21,16 @@
 
     public final MediaPlaybackService service;
     public final int mode;
+
+    /** Only initializes the playlist helper. */
+    public static final int MODE_INIT = 0;
+    /** Flips the current track's favorite membership, then refreshes. */
+    public static final int MODE_TOGGLE = 1;
+    /** Makes the current track a favorite if it is not one yet, then refreshes. */
+    public static final int MODE_ADD = 2;
+    /** Takes the current track out of favorites if it is in them, then refreshes. */
+    public static final int MODE_REMOVE = 3;
+
     public FavoriteToggleTask(MediaPlaybackService mediaPlaybackService, int i){
         mode = i;
         service = mediaPlaybackService;
@@ -27,7 +39,7 @@
     public final Object doInBackground(Object[] voidS) {
         MediaPlaybackService service;
         switch (mode){
-            case 0:
+            case MODE_INIT:
                 service=this.service;
                 PlaylistHelper.init(service);
                 return null;
@@ -41,6 +53,11 @@
                 long favPlaylistId = playlistService.getPlaylistIdByName(service.getResources().getString(R.string.favorite));
                 // An id of 0 is taken to mean that no playlist with that name exists yet.
                 if (favPlaylistId == 0) {
+                    // A removal has nothing to take out of a playlist that does not exist, so it
+                    // must not create one.
+                    if (mode == MODE_REMOVE) {
+                        return null;
+                    }
                     //create Favorite playlist if it doesn't exist
                     final String fplaylistname = service.getResources().getString(R.string.favorite);
                     // The new playlist goes after all others: with a highest sort order of 4 it
@@ -49,9 +66,25 @@
                     final long[] id = AppDatabase.getInstance(service).playlistDao().insertPlaylists(new PlaylistEntity(fplaylistname, order));
                     favPlaylistId = id[0];
                 }
-                // Membership decides the toggle: a song already in favorites is removed, otherwise
-                // it is added.
-                if (PlaylistHelper.isInPlaylist(service, songId, favPlaylistId)) {
+                final boolean isFavorite = PlaylistHelper.isInPlaylist(service, songId, favPlaylistId);
+                // Toggle modes flip the membership; mode 2 and mode 3 ask for a fixed end state.
+                final boolean wantFavorite;
+                switch (mode) {
+                    case MODE_ADD:
+                        wantFavorite = true;
+                        break;
+                    case MODE_REMOVE:
+                        wantFavorite = false;
+                        break;
+                    default:
+                        wantFavorite = !isFavorite;
+                        break;
+                }
+                if (wantFavorite == isFavorite) {
+                    // Already in the requested state: nothing changes and no event is posted.
+                    return null;
+                }
+                if (isFavorite) {
                     //remove song if playlist contains it
                     AppDatabase.getInstance(service).playlistDao().removePlaylistSong(favPlaylistId, songId);
                 } else {
@@ -68,12 +101,14 @@
     public void onPostExecute(Object result) {
         MediaPlaybackService service;
         switch (mode){
-            // Modes other than 1 toggle the favorite without refreshing the state or the
-            // notification.
-            case 1:
+            // Modes outside 1 to 3 skip refreshing the state and the notification.
+            case MODE_TOGGLE:
+            case MODE_ADD:
+            case MODE_REMOVE:
                 service=this.service;
                 service.updatePlaybackState();
                 service.updateNotification(service.playing);
+                break;
             default:break;
         }
 
